Tapping the collect checkbox twice quickly, before the server answers, sends the same collected flag twice. Both successful replies then flip the local flag, so the box can end up showing the opposite of what was saved. The box should accept no new tap until the pending request has been answered.

Today `doCollect` builds the request from `mLifeData.getIsCollected()`, which is the flag as it was before the click. `mLifeData` only changes inside `NetResponseListener.onSuccess`, and only when the server reports success. Nothing stops a second click while the first request is still in flight.

Take a flag of 0 and two quick clicks. Both requests carry `isCollected` = 0. If both succeed, `Math.abs(flag - 1)` runs twice, taking the flag from 0 to 1 and back to 0. The box ends unchecked even though the server was told twice to collect. With a single click the flag goes from 0 to 1 and the box ends checked. That single-click result is what the user should get however fast they tap.

The simplest fix is to disable the checkbox as soon as a request starts and enable it again when the response arrives. `doCollect` calls `collectCB.setEnabled(false)` before it builds the parameters. `onSuccess` and `onError` each call `collectCB.setEnabled(true)` once they have reset the box to the flag in `mLifeData`. The two quick clicks above then send one request, and the box ends checked.

I considered a boolean field that makes `onClick` return early while a request is pending. That would still let the CheckBox toggle itself visually on the second tap, so a later reset would be needed. Disabling the view blocks the toggle and also shows the user that the box is busy. I also considered queueing clicks, but the request depends on the flag the server has just confirmed, so a queued request would be built from a stale flag.

In `onSuccess`, the enable call goes after the `try` block, next to the final `setChecked`. That way it runs whether `success` is true, false or missing from the JSON. In `onError` it runs after the reset, before the toasts. If the request were dropped without either callback, the box would probably stay disabled. The popup is short-lived, so I accept that.

A test should fire two clicks before any response arrives and check that only one request is sent. It should then check that the box is enabled again after a success reply and after an error.

@@ -138,6 +138,9 @@
     }
 
     private void doCollect() {
+        // Block further clicks until this request has been answered. Otherwise two quick clicks
+        // would send the same flag twice, and each success would flip mLifeData again.
+        collectCB.setEnabled(false);
         collectParams.clear();
         collectParams.put("userId", UserInfo.getUserInfo().getUserId());
         collectParams.put("serviceId", mLifeData.getServiceId());
@@ -163,13 +166,16 @@
             // This line also runs when success is false or a key is missing from the JSON; in
             // those cases it undoes the box's own toggle from the click.
             collectCB.setChecked(mLifeData.getIsCollected() == 1);
+            // The request is answered, so the box accepts clicks again.
+            collectCB.setEnabled(true);
         }
 
         @Override
         public void onError(NetroidError error) {
             PictureUtil.logger.error(error);
-            // On failure the box goes back to the unchanged flag.
+            // On failure the box goes back to the unchanged flag and accepts clicks again.
             collectCB.setChecked(mLifeData.getIsCollected() == 1);
+            collectCB.setEnabled(true);
             // Timeouts and a missing connection get the network warning; every other error gets
             // the request-failure toast.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
